The connection page test only checks that each resource key it collects exists in the bundle. A key defined with an empty or whitespace-only value still passes, although the dialog would then show a blank label or tooltip. The test also never checks that the connection fields can be told apart: two controls whose labels or tooltips resolve to the same text would go unnoticed. The test should fail on blank texts and on labels or tooltips that repeat across the page's attributes. Setting up the adapter and the page should not be copied into each test.

The existing test does its setup inline. It creates the adapter, reads the adapter info, hands in one SDKConnectAttributeType for each name in ATTRIBUTES, asks for the DEFAULT consumer's pages, and then walks the groups and controls. It collects the resource keys for the page, the groups and each attribute. At the end it calls bundle.getString on every key and discards the result. The comment there says the intent: a missing key throws MissingResourceException and fails the test.

That check does not cover a key that exists but has an empty value. For such a key, getString returns an empty string, nothing is thrown, and the test passes. Nothing in the current lines tells an empty value apart from a real text. A whitespace-only value gets through the same way. Either one leaves a blank label or tooltip on the connection dialog, which is the kind of mistake a resource test should catch.

The second gap is that the test never looks at the resolved texts. Say two controls both resolve to the same label, for example two password fields, or two store locations whose texts were copied from each other. The key list still has 36 entries and every lookup still succeeds, so the test passes. A user filling in the page, though, cannot tell which field is which. Labels and tooltips that are distinct across the 14 attributes are a property of this adapter's page, and the test should state it.

To catch blank texts, I make the final loop assert instead of only looking keys up. It becomes assertFalse(key, bundle.getString(key).trim().isEmpty()). A missing key still fails through the exception, so the old guarantee holds. An empty or whitespace-only value now fails too, and the message names the key. Take a key present in the properties file with nothing after the equals sign. Today getString returns an empty string and the loop moves on. With the new lines, trim().isEmpty() is true and assertFalse reports that key. A key with a normal text behaves the same before and after. The comment above the loop must now say that blank texts fail as well, or it would understate the check.

For distinct texts, I could fold more collection into the existing method, which already loops over every control. But that method already checks the page structure, the CLI order, the mandatory flags, the dependents and the key count, so it is long. A failure about duplicate labels would also be harder to read in the middle of all that. A separate test method, attributeLabelsAndTooltipsAreDistinct, keeps each concern clear. It resolves each attribute's name and tooltip through the bundle and checks that putting them into a HashSet keeps ATTRIBUTES.size() entries for each list. If the keyStorePassword and trustStorePassword labels resolved to the same text, the label set would have 13 entries and the assertion against 14 would fail. Today nothing catches that case.

The second test needs the same setup as the first: every attribute type handed in before getConnectionConsumerInfo, then the DEFAULT pages. Copying that loop would let the two tests drift apart if the handing-in order or the attribute list changes. So I move it into a private static helper, connectionPages, which takes the adapter, hands in the types from ATTRIBUTES and returns the page list. The existing test keeps its own adapter and still asserts the adapter info first. The only difference is that the attribute types are now handed in after the bundle is read rather than before. Reading the bundle only uses the bundle name from the info, so the order should not matter, though that is probably so rather than certain. A second small helper, resourceBundle, reads the bundle name from a fresh adapter's info for the new test. The original test still builds its bundle from the info it already holds.

The new test compares resolved texts and not keys. Two different keys that happen to hold the same text are exactly the problem. Two controls pointing at one key would also show up, because the texts would repeat. I do not require a label to differ from its own tooltip, or group texts to differ from attribute texts. Those are not clearly wrong, and the test should not forbid something reasonable.

Nothing is loosened. The existing assertions on group sizes, CLI names, mandatory attributes, dependents and the total of 36 keys stay as they are, and the bundle loop only gets stricter. The imports need assertFalse and java.util.HashSet. Everything else the helpers and the new test call, such as getConnInfoConsumerGroups, getConnInfoPresentationControls, getAttributeName, getToolTip and getResourceBundleName, is already used in this file in the same way.

The new test pins down two things: every attribute on the page has its own label, and every attribute has its own tooltip. The sharpened loop pins down that every page, group and attribute text in the bundle is non-blank. Together with the existing checks, the test now covers the dialog's texts as well as its structure.

@@ -1,6 +1,7 @@
 package com.elnenia.adapter.singlestore.connection.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.informatica.sdk.adapter.connection.SDKAdapterInfo;
 import com.informatica.sdk.adapter.connection.SDKAdapterTypeEnum;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,21 @@
 			"useSsl", "serverSslCert", "keyStore", "keyStorePassword", "keyPassword", "trustStore",
 			"trustStorePassword", "trustServerCertificate", "disableSslHostnameVerification");
 
+	/**
+	 * Hands in every attribute type, as happens before getConnectionConsumerInfo is called, and
+	 * returns the pages of the default consumer.
+	 */
+	private static List<SDKConnectionConsumerPage> connectionPages(SingleStoreBaseConnectInfoAdapter adapter) {
+		for (String name : ATTRIBUTES) {
+			adapter.updateConnectInfoAttributeTypes(new SDKConnectAttributeType(name));
+		}
+		return adapter.getConnectionConsumerInfo(SDKConsumerTypeEnum.DEFAULT).getConnInfoConsumerPages();
+	}
+
+	private static ResourceBundle resourceBundle(SingleStoreBaseConnectInfoAdapter adapter) {
+		return ResourceBundle.getBundle(adapter.getAdapterInfo().getResourceBundleName());
+	}
+
 	@Test
 	public void connectionPageFromHandedInAttributeTypes() {
 		SingleStoreBaseConnectInfoAdapter adapter = new SingleStoreBaseConnectInfoAdapter();
@@ -36,14 +53,8 @@
 		assertEquals("SingleStore", info.getConnectionTypeDesc());
 		assertEquals("SingleStore", info.getConnectionDisplayName());
 		assertEquals(SDKConnectionPoolEnum.NONE, info.getConnectionPoolType());
-		// Every attribute type is handed in before getConnectionConsumerInfo is called.
-		for (String name : ATTRIBUTES) {
-			adapter.updateConnectInfoAttributeTypes(new SDKConnectAttributeType(name));
-		}
-
 		ResourceBundle bundle = ResourceBundle.getBundle(info.getResourceBundleName());
-		List<SDKConnectionConsumerPage> pages = adapter.getConnectionConsumerInfo(SDKConsumerTypeEnum.DEFAULT)
-				.getConnInfoConsumerPages();
+		List<SDKConnectionConsumerPage> pages = connectionPages(adapter);
 		assertEquals(1, pages.size());
 		List<String> keys = new ArrayList<String>(Arrays.asList(pages.get(0).getPageName(), pages.get(0).getPageDescription()));
 		List<Integer> groupSizes = new ArrayList<Integer>();
@@ -76,9 +87,28 @@
 		// so the total is 8 + 2 × 14 = 36.
 		assertEquals(8 + 2 * ATTRIBUTES.size(), keys.size());
 		// getString throws MissingResourceException for a key the bundle lacks, so any missing
-		// text fails the test.
+		// text fails the test; a key whose text is empty or only whitespace fails it as well.
 		for (String key : keys) {
-			bundle.getString(key);
+			assertFalse(key, bundle.getString(key).trim().isEmpty());
 		}
 	}
+
+	@Test
+	public void attributeLabelsAndTooltipsAreDistinct() {
+		SingleStoreBaseConnectInfoAdapter adapter = new SingleStoreBaseConnectInfoAdapter();
+		ResourceBundle bundle = resourceBundle(adapter);
+		List<SDKConnectionConsumerPage> pages = connectionPages(adapter);
+		List<String> labels = new ArrayList<String>();
+		List<String> toolTips = new ArrayList<String>();
+		for (SDKConnectionConsumerGroup group : pages.get(0).getConnInfoConsumerGroups()) {
+			for (SDKConnectionConsumerAttribute attribute : group.getConnInfoPresentationControls()) {
+				labels.add(bundle.getString(attribute.getAttributeName()));
+				toolTips.add(bundle.getString(attribute.getToolTip()));
+			}
+		}
+		assertEquals(ATTRIBUTES.size(), labels.size());
+		// Two controls sharing a label or a tooltip cannot be told apart on the page.
+		assertEquals(ATTRIBUTES.size(), new HashSet<String>(labels).size());
+		assertEquals(ATTRIBUTES.size(), new HashSet<String>(toolTips).size());
+	}
 }
